The general mobile settings group decides both which settings appear and in what order through eleven near-identical conditional blocks in its constructor. The display order is only implied by where each block happens to sit, and the link between a section and its factory call is repeated in every block. Anyone reordering, adding or removing a setting has to edit the chain and keep it consistent by hand. The order and the section-to-setting mapping should each be declared once. The resulting lists must stay exactly as they are today for every input set.

Today the constructor runs eleven `if (availableSettings.contains(SettingsSection.X))` checks in a row. Each one adds the matching factory setting to `settings`. Two things are mixed in that chain. One is the order of the group, which comes only from the order of the blocks. The other is the mapping from a section to its factory method, such as DEVICES going to `registeredDevicesMobileSetting()`. The class comment promises a fixed order, but nothing in the code names that order as such. It is spread across some thirty-five lines of repeated structure. Moving one setting means cutting and pasting a whole block, and adding one means picking the right gap by reading every block around it.

I want the order to be a single declared table: a static array of `SettingsSection` values listed in display order. The constructor then walks the table and adds a setting for each section found in `availableSettings`. The mapping moves into a private static `createSetting` method that switches on the section and calls the factory method each block calls today. Reordering then means moving one line of the table. Adding a setting means one table line plus one case.

The code itself suggests a few other ways to do this. One is to iterate `availableSettings` directly. That would make the order depend on the set's iteration order, which is exactly what the class comment rules out. Another is a nested enum whose constants each carry a factory body. That keeps order and mapping together, but each entry would take five or six lines, and the class would end up longer than the current chain. A third is a table of method references or lambdas. I would rather not assume the source level allows them when the file shows no sign of it. The array and switch pair stays in the plain style of the file.

The switch relies on `SettingsSection` being an enum. Its constant names and its use as a `Set` element type make that very probable, though I still have to confirm it compiles. The switch needs a default branch to satisfy the compiler. It can only be reached if the table lists a section without a matching case, which is a programming error, so an `IllegalStateException` naming the section is the honest outcome. No caller input can trigger it, because the loop only passes sections taken from the table.

Behaviour has to stay exactly the same. The table lists the eleven sections in the current block order: VIDEO_QUALITY, FAVORITES, DEVICES, HISTORY, PARENTAL_CONTROL, REMINDERS, PAIRING, RECEIVERS, NOTIFICATIONS, PERSONALIZED_RECOMMENDATIONS, MOBILE_TV. Each case calls the same factory method the matching block calls now. Sections in the set that are not among these eleven are ignored today because no block checks them, and they stay ignored because the table does not list them. An empty set still yields a titled group with an empty list. The repository calls `addToGroupsIfNotEmpty` on this group, so it should keep dropping that empty group as it does now. The factory is still called only for available sections, so no setting objects are built needlessly.

Two examples. A set holding MOBILE_TV and VIDEO_QUALITY currently gives the video quality setting and then the mobile TV setting, because those blocks come first and last. With the table, the loop reaches VIDEO_QUALITY at index 0 and MOBILE_TV at index 10, so the list is the same two settings in the same order. A set holding only DEVICES gives one registered devices setting before and after, now through the DEVICES case in the switch.

The comments need care. The note on DEVICES mapping to the registered devices setting moves next to its case. So does the note on the personalized recommendations setting being added only when that section is available, which the loop still guarantees. The class header should say that a single display-order table, not the set's iteration order, fixes the list order. The field comment about default capacity and the comment on `settings()` returning the internal list both remain true, so they stay. The public constructor signature and `settings()` do not change, so the repository call compiles and behaves as before.

A test should pin down the full order: with every section available, the eleven settings come out in the order of the table. A second case should pass the set in a different iteration order and check that the result is the same. A third should confirm that a section outside the table, if the enum has any, adds nothing. A fourth should confirm that an empty set produces an empty list, so the order and the mapping stay tied to the rendered group.

@@ -1,7 +1,8 @@
 /*
  * Builds the general section of the mobile settings screen from up to eleven settings. Each one is
- * added only if its section appears in the given set. The code fixes the list order, so a set
- * holding MOBILE_TV and VIDEO_QUALITY yields video quality first and mobile TV last. An empty set
+ * added only if its section appears in the given set. A single display-order table fixes the list
+ * order, not the set's iteration order, so a set holding MOBILE_TV and VIDEO_QUALITY yields video
+ * quality first and mobile TV last. An empty set
  * produces a group with a title but no settings.
  */
 package ca.evtara.fiberemote.core.settings.mobile.group.impl;
@@ -18,6 +19,24 @@
 public class GeneralMobileSettingsGroup extends MobileSettingsGroupImpl {
 
     /**
+     * Sections shown in the general group, in the order their settings appear. A section missing
+     * from this table never produces a setting, even when it is available.
+     */
+    private static final SettingsSection[] DISPLAY_ORDER = {
+            SettingsSection.VIDEO_QUALITY,
+            SettingsSection.FAVORITES,
+            SettingsSection.DEVICES,
+            SettingsSection.HISTORY,
+            SettingsSection.PARENTAL_CONTROL,
+            SettingsSection.REMINDERS,
+            SettingsSection.PAIRING,
+            SettingsSection.RECEIVERS,
+            SettingsSection.NOTIFICATIONS,
+            SettingsSection.PERSONALIZED_RECOMMENDATIONS,
+            SettingsSection.MOBILE_TV
+    };
+
+    /**
      * Default capacity, so the list grows when all eleven optional settings are present.
      */
     private final List<MobileSetting> settings = new ArrayList<>();
@@ -25,41 +44,42 @@
     public GeneralMobileSettingsGroup(MobileSettingFactory mobileSettingFactory, Set<SettingsSection> availableSettings) {
         super(CoreLocalizedStrings.MOBILE_SETTINGS_GENERAL_GROUP_TITLE);
 
-        if (availableSettings.contains(SettingsSection.VIDEO_QUALITY)) {
-            settings.add(mobileSettingFactory.videoQualityMobileSetting());
+        for (SettingsSection section : DISPLAY_ORDER) {
+            if (availableSettings.contains(section)) {
+                settings.add(createSetting(mobileSettingFactory, section));
+            }
         }
-        if (availableSettings.contains(SettingsSection.FAVORITES)) {
-            settings.add(mobileSettingFactory.favoritesMobileSetting());
-        }
-        // The DEVICES section maps to the registered devices setting.
-        if (availableSettings.contains(SettingsSection.DEVICES)) {
-            settings.add(mobileSettingFactory.registeredDevicesMobileSetting());
-        }
-        if (availableSettings.contains(SettingsSection.HISTORY)) {
-            settings.add(mobileSettingFactory.historyMobileSetting());
-        }
-        if (availableSettings.contains(SettingsSection.PARENTAL_CONTROL)) {
-            settings.add(mobileSettingFactory.parentalControlSetting());
-        }
-        if (availableSettings.contains(SettingsSection.REMINDERS)) {
-            settings.add(mobileSettingFactory.remindersMobileSetting());
-        }
-        if (availableSettings.contains(SettingsSection.PAIRING)) {
-            settings.add(mobileSettingFactory.pairingMobileSetting());
-        }
-        if (availableSettings.contains(SettingsSection.RECEIVERS)) {
-            settings.add(mobileSettingFactory.receiversMobileSetting());
-        }
-        if (availableSettings.contains(SettingsSection.NOTIFICATIONS)) {
-            settings.add(mobileSettingFactory.notificationsMobileSetting());
-        }
-        // The mobile counterpart of the TV personalized recommendations screen is added only when
-        // that section is available.
-        if (availableSettings.contains(SettingsSection.PERSONALIZED_RECOMMENDATIONS)) {
-            settings.add(mobileSettingFactory.personalizedRecommendationsMobileSetting());
-        }
-        if (availableSettings.contains(SettingsSection.MOBILE_TV)) {
-            settings.add(mobileSettingFactory.mobileTvMobileSetting());
+    }
+
+    private static MobileSetting createSetting(MobileSettingFactory mobileSettingFactory, SettingsSection section) {
+        switch (section) {
+            case VIDEO_QUALITY:
+                return mobileSettingFactory.videoQualityMobileSetting();
+            case FAVORITES:
+                return mobileSettingFactory.favoritesMobileSetting();
+            // The DEVICES section maps to the registered devices setting.
+            case DEVICES:
+                return mobileSettingFactory.registeredDevicesMobileSetting();
+            case HISTORY:
+                return mobileSettingFactory.historyMobileSetting();
+            case PARENTAL_CONTROL:
+                return mobileSettingFactory.parentalControlSetting();
+            case REMINDERS:
+                return mobileSettingFactory.remindersMobileSetting();
+            case PAIRING:
+                return mobileSettingFactory.pairingMobileSetting();
+            case RECEIVERS:
+                return mobileSettingFactory.receiversMobileSetting();
+            case NOTIFICATIONS:
+                return mobileSettingFactory.notificationsMobileSetting();
+            // The mobile counterpart of the TV personalized recommendations screen, created only
+            // when that section is available.
+            case PERSONALIZED_RECOMMENDATIONS:
+                return mobileSettingFactory.personalizedRecommendationsMobileSetting();
+            case MOBILE_TV:
+                return mobileSettingFactory.mobileTvMobileSetting();
+            default:
+                throw new IllegalStateException("No general mobile setting for section " + section);
         }
     }
 
